Tapping an online GIF whose file is not on disk yet can leave the cell stuck. If the tap comes after the GIF has appeared but before its file has downloaded, the loading indicator shows and is never hidden, even after the GIF is committed. If the GIF itself or its download fails, the tap stays pending and nothing ever happens, and every later tap only shows the indicator again. Tapping a failed online GIF should try again, sooner than other loads, and still send it once the file is ready. The indicator should always clear when the download succeeds or fails.

The tap handler in this holder picks from three outcomes. A local sticker id commits at once, and so does a non-empty cache path. Anything else just makes `loadingView` visible. Before choosing, it sets the tapped item as the listener's pending GIF. The background task scheduled from `glideLoadListener.onResourceReady` downloads the file, stores the path and commits the item if it is still pending. That covers one case well: a tap that arrives before the main Glide request finishes. `onResourceReady` hides the indicator and then the download commits.

Two other timings are not handled. The first is a tap after `onResourceReady` has already run. That callback hides the indicator at its start, so a tap arriving after it, while the background download is still going, shows the indicator again. The download then commits the GIF and clears pending. Nothing in the background task touches the views, so the indicator stays visible over a GIF that has already been sent. The second is failure. When the main request fails, `onException` hides the indicator and returns, but the item stays pending and no download is ever scheduled. When the request succeeds but the blocking `downloadOnly(...).get()` throws, the catch only prints and logs. In both cases the cache path stays null, because `loadGif` clears it before the request starts. Every later tap on that cell sets pending again, finds no path, shows the indicator and waits for a download that will never come.

Here is a concrete case. Take an online item with a URL, no local drawable and a size of 1000 bytes. The GIF appears and the user taps it while the file is still downloading. Today `cachePath` is null, so the indicator becomes visible. A moment later the task finds `getPendingGif() == backGifItem`, commits the file and sets pending to null. The indicator stays on screen for as long as the cell shows that item. Now take the same item while the network is down. The main request ends in `onException`, which hides the indicator, and the tap shows it again for good.

I want two things. A finished download, successful or not, should report back to the main thread. And a tap on an item whose load or download failed should start the load again instead of only showing the indicator. The background task cannot touch `loadingView` from its thread, so I post a runnable to `gifImageView`. In that runnable I hide the indicator only if the cell is still bound to the item that was downloaded. A recycled cell showing a different GIF must not have its indicator switched off by an unrelated download. I put this in a small helper, `finishDownloadOnMainThread`, with a flag for failure. The success path calls it after the commit block, and the catch calls it with the flag set.

Failure handling goes into a second helper, `markLoadFailed`. It runs only on the main thread. If the failed item is the pending one, it clears pending. Otherwise a retry started by some other path could later commit a GIF the user has given up on. If the cell still shows that item, the helper also sets a new `loadFailed` field and hides the indicator. Both the failure branch of the posted runnable and `glideLoadListener.onException` use it. Keeping `loadFailed` on the main thread only means I need no synchronisation. `bind` and `onClick` also run there.

The holder itself has no notion of a failed load today, which is why a tap cannot tell that retrying makes sense. I considered reading the failure off the cache path alone, but an empty path also means "still downloading". Starting a second load in that case would cancel the first request through `into(gifImageView)` and start over for nothing. A separate flag keeps "still loading" apart from "will never finish".

For the retry, `loadGif` already takes a `Priority`, and `bind` passes null. So the retry in `onClick` calls `loadGif(gifItem, thumbnailLoadListener, Priority.IMMEDIATE)`. The item the user is waiting on then moves ahead of the other cells' loads. The item is already pending, because `onClick` sets it before choosing a branch. When the new request succeeds, the existing background task downloads and commits it exactly as for a first-time tap. That covers both failure kinds. If only the download failed, the GIF is probably still in Glide's memory cache. The retried request then completes at once, `onResourceReady` schedules a fresh download, and the commit follows. The retry runs only when the item has a URL, since only online items go through `loadGif`. `listener.onGifSelected` is still called after the branch, as it is for the plain loading branch today.

Order matters in the retry. I show the indicator first and call `loadGif` after it. If Glide answers synchronously, its callbacks then have the last word. A memory-cache hit hides the indicator in `onResourceReady`, which matches a tap before the first load finishes. A synchronous failure hides it through `markLoadFailed`. Showing it after the call would leave it stuck in exactly the failing case.

`onException` can also receive failures that no longer belong to the bound item. So `loadGif` records the URL it actually requested in `requestedUrl`. That may be the small variant when the file is over 5242880 bytes and the editor matches, which is why the item's own URL is not enough. `onException` reacts only when the failing model equals it. `loadGif` also resets `loadFailed`, because a new request has started. `bind` resets both fields before starting any load, so a recycled cell never carries over a failure from its previous item. Purely local items never go through `loadGif`, so for them the flag stays false and the tap behaves as before.

I move the failure marking in `onException` ahead of the existing `e == null` early return. Glide probably reports a null model with a null exception. That can happen here when an oversized item has no small URL, so `actualUrl` is null. The failure is just as real, and `TextUtils.equals` treats two nulls as equal. So such an item is marked failed, and a retry hides the indicator again instead of sticking. The logging and the return of false stay as they are, so Glide still shows its placeholder.

The comment on the choice order in `onClick` has to change as well. It now has to say that a failed online item is loaded again rather than only showing the indicator. The class header still holds, since the tap still shows a loading view and the background task still commits once the file is ready.

One case keeps its current behaviour: a context that is not `LatinIME`, where no download is ever scheduled. That has nothing to do with failure, and a retry there simply reloads the image. Several other paths do not change either: the early returns in the background task for a missing context, item or listener, the analytics events, the `recycle` logic and what `getBoundPosition` and `getGifItem` return.

A test should pin down several cases. A tap after `onResourceReady` but before the download ends leaves the indicator invisible once the posted runnable has run. A failure of the main request followed by a tap starts a new request with immediate priority and commits once its download succeeds. A thrown download clears pending for that item, and the next tap retries. A failure reported for an older URL after the cell was rebound leaves the new item's state untouched. And a rebind after a failure resets the flag, so a tap on the new item only shows the indicator while its first load runs.

@@ -50,6 +50,16 @@
      * Adapter position from the last bind; the adapter uses it to refresh this cell.
      */
     private int position;
+    /**
+     * Set when the main online request or the background download of the bound item fails, so the
+     * next tap starts the load again instead of waiting on a download that will never come. Only
+     * touched on the main thread.
+     */
+    private boolean loadFailed;
+    /**
+     * URL of the main request last started by loadGif, so failures of older requests are ignored.
+     */
+    private String requestedUrl;
 
     public GifItem getGifItem() {
         return gifItem;
@@ -83,6 +93,9 @@
         final String url = gifItem.getUrl();
 
         loadingView.setVisibility(View.INVISIBLE);
+        // A failure of the item previously bound to this cell must not carry over.
+        loadFailed = false;
+        requestedUrl = null;
         String localThumbnailUri = gifItem.getLocalThumbnailUri();
         final String localDrawableUri = gifItem.getLocalDrawableUri();
         // An item with a URL is online. If it also has a local drawable URI, both branches below
@@ -157,6 +170,11 @@
             actualUrl = urlGif;
         }
 
+        // Remembered so glideLoadListener only reacts to failures of this request. A new request
+        // means the item is no longer considered failed.
+        requestedUrl = actualUrl;
+        loadFailed = false;
+
         // The still-image request, carrying the caller's listener, is the thumbnail; the main
         // request reports to glideLoadListener. Both cache source data on disk.
         Glide.with(mContext).load(actualUrl).asGif().priority(priority).thumbnail(thumbnailRequestBuilder)
@@ -170,6 +188,11 @@
         // go on to show the placeholder or the loaded resource itself.
         @Override
         public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+            // A failed main request schedules no download, so the item is marked failed and a
+            // pending tap on it is dropped; the next tap retries. A null model counts as well.
+            if (TextUtils.equals(model, requestedUrl)) {
+                markLoadFailed(gifItem);
+            }
             if (e == null) {
                 return false;
             }
@@ -223,9 +246,11 @@
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.android.inputmethod.latin.suggestions.GifPredictView"));
                             listener.setPendingGif(null);
                         }
+                        finishDownloadOnMainThread(backGifItem, false);
                     } catch (InterruptedException | ExecutionException e) {
                         e.printStackTrace();
                         DebugLog.warn(e);
+                        finishDownloadOnMainThread(backGifItem, true);
                     }
                 }
             };
@@ -248,6 +273,39 @@
         if (gifImageView != null) {
             Glide.clear(gifImageView);
         }
+    }
+
+    /**
+     * Drops a pending tap on {@code item} and, when this cell still shows it, marks it failed and
+     * hides the loading view, so the next tap retries the load. Must run on the main thread.
+     */
+    private void markLoadFailed(GifItem item) {
+        if (listener != null && listener.getPendingGif() == item) {
+            listener.setPendingGif(null);
+        }
+        if (gifItem != item) {
+            return;
+        }
+        loadFailed = true;
+        loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called from the background download task when it ends. Moves to the main thread and hides
+     * the loading view of this cell if it still shows {@code item}; a failure also marks the item
+     * failed.
+     */
+    private void finishDownloadOnMainThread(final GifItem item, final boolean failed) {
+        gifImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    markLoadFailed(item);
+                } else if (gifItem == item) {
+                    loadingView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -273,8 +331,9 @@
         if (currentContext == null) {
             return;
         }
-        // Choice order: a local sticker id, then a downloaded file, otherwise the loading view
-        // shows until the download task commits.
+        // Choice order: a local sticker id, then a downloaded file. Otherwise the loading view
+        // shows until the download task commits; an online item whose load or download failed
+        // is loaded again first.
         if (localDrawableId != 0) {
             com.ixlefen.panel.views.tabs.sticker.GifShowView.commitSticker(currentContext, AppStoreHelper.getPackageContext(currentContext.getApplicationContext(), packageName), localDrawableId);
             LocalBroadcastManager.getInstance(currentContext).sendBroadcast(new Intent("com.android.inputmethod.latin.suggestions.GifPredictView"));
@@ -286,6 +345,11 @@
             }
             com.ixlefen.panel.views.tabs.gif.NetworkUtils.commitFile(currentContext, 2, cachePath);
             LocalBroadcastManager.getInstance(currentContext).sendBroadcast(new Intent("com.android.inputmethod.latin.suggestions.GifPredictView"));
+        } else if (loadFailed && !TextUtils.isEmpty(gifItem.getUrl())) {
+            // Shown before loading, so a synchronous result from Glide can hide it again. The item
+            // is already pending, so the download task commits it once the file is ready.
+            loadingView.setVisibility(View.VISIBLE);
+            loadGif(gifItem, thumbnailLoadListener, Priority.IMMEDIATE);
         } else {
             loadingView.setVisibility(View.VISIBLE);
         }
